Callers can only ask a transition whether it is consequential by comparing the result of getConsequentiality against the encoded strings "conseq_true" and "conseq_false". That is easy to misspell and fails on null. Transitions should answer this directly, and keep "undefined" distinct from both answers.

Today consequentiality is held as one of three encoded strings. initializeFrom stores "conseq_true" or "conseq_false" when the conseq attribute is present, and "conseq_undef" otherwise. getConsequentiality hands back the raw string, so every caller that needs a yes or no must know the spelling and compare strings itself. setConsequentiality accepts any string without a check. A caller writing consequentiality.equals("conseq_true") would throw a NullPointerException after setConsequentiality(null), and a typo in the literal would quietly make the answer always false.

I want two boolean queries next to the getter. One is true only for "conseq_true". The other is true only for "conseq_false". I could instead add a single boolean method, or switch the field to a Boolean. A single boolean would merge "undefined" into "false", and that distinction is the reason the tri-state exists. Changing the field type would break the string contract of getConsequentiality and setConsequentiality, which other code may depend on. Two predicates keep the stored string, the getter and the setter exactly as they are and only add answers on top.

Each predicate compares with the literal on the left, so a null or unrecognised value gives false instead of throwing. Such a value behaves like "conseq_undef": both predicates are false. The field comment already warns that setConsequentiality is unchecked, so I extend it to say how the predicates treat such values. Nothing in initializeFrom needs to change, because it already writes only the three encoded values.

Some examples. With conseq="true" in the tag, getConsequentiality returns "conseq_true", the first predicate returns true and the second returns false. With no conseq attribute, the value is "conseq_undef" and both predicates return false, while the getter's result is unchanged. After setConsequentiality(null), both return false with no exception. A test should cover all three encoded values plus null and an arbitrary string, and check that the two predicates are never both true.

@@ -49,7 +49,8 @@
 	// conversion of the tag fails.
 	protected Context context = null;
 	// initializeFrom only ever stores "conseq_undef", "conseq_true" or "conseq_false" here, but
-	// setConsequentiality accepts any string unchecked.
+	// setConsequentiality accepts any string unchecked. isConsequential and isNonConsequential
+	// both return false for null or any value other than "conseq_true" and "conseq_false".
 	protected String consequentiality = "conseq_undef";
 	protected Tag  contextTag = null;
 	public Tag  inputFormatTag = null;
@@ -70,6 +71,22 @@
 	 */
 	public String getConsequentiality() {
 		return consequentiality;
+	}
+	/**
+	 * Returns true only when the transition is explicitly marked as
+	 * consequential, that is when the consequentiality is "conseq_true".
+	 */
+	public boolean isConsequential() {
+		return "conseq_true".equals(consequentiality);
+	}
+	/**
+	 * Returns true only when the transition is explicitly marked as
+	 * non-consequential, that is when the consequentiality is "conseq_false".
+	 * Both this method and isConsequential return false while the
+	 * consequentiality is undefined.
+	 */
+	public boolean isNonConsequential() {
+		return "conseq_false".equals(consequentiality);
 	}
 	/**
 	 * Returns the Context instance of this transition. If it has not been set
